The solar panel tooltip only gives the output per tick, which is awkward to compare with the per-second figures players usually think in. It also gives no hint of why two panels of the same kind produce different amounts. The tooltip should also show the output per second. When advanced tooltips are switched on, it should show how the base rate of the kind is multiplied up for quad and advanced panels.

The constructor computes `amount` once, as `solar.amount` times 4 for a quad panel and times 4 again for an advanced one. The tooltip then prints that value as one "produces … /t" line, followed by the panel-specific description. A bare per-tick number is hard to read: a DARK quad advanced panel shows 2048 per tick, and the player has to work out the per-second rate themselves. Nothing in the tooltip explains that 2048 comes from a base of 128 multiplied twice. The four panel variants of one kind look like four unrelated numbers.

I want two things. The first is a second "produces" line with the per-second rate. It reuses the same translation keys, `tooltip.produces` and `tooltip.e_type`, and ends in "/s" the same way the existing line ends in "/t", so no new lang entries are needed. The second is a breakdown line shown only when the tooltip flag reports advanced tooltips (`flagIn.func_194127_a()`). It is built from numbers only, so it also needs no translation. Making the breakdown conditional keeps the normal tooltip short. The advanced flag is the vanilla switch for this kind of extra detail.

The factor 4 is currently written twice as a literal inside the constructor. The breakdown line needs the same factor, so I pull it into a `TIER_MULTIPLIER` constant and use it in both places. That way the printed breakdown cannot drift from the value actually computed. I also add `TICKS_PER_SECOND` as 20 for the per-second line. The constructor comment gets updated so it refers to the constant while keeping the 2048 example. The class header still says the per-tick product is duplicated in SolarTE. That stays true, because the product itself does not change, only how it is spelled.

Example values: a base DARK panel (128, neither flag) shows "128 /t", then "2560 /s". With advanced tooltips on, it also shows "128 = 128". A DARK quad advanced panel shows "2048 /t" and "40960 /s", and the breakdown reads "128 x4 x4 = 2048". For a plain quad panel, only one " x4" appears, because each factor is printed only when its flag is set. The largest per-second value, 2048 × 20, is far from int overflow.

The existing per-tick line keeps its exact text and position. The panel description line still comes after the new lines. The comparator logic and tile entity creation are untouched, and the constructor signature used from the mod's main class is unchanged. A test would check that `amount` is unchanged for all four flag combinations. It would also check that the per-second line equals twenty times the per-tick line, and that the breakdown appears only under the advanced flag, with the right number of multipliers.

@@ -35,15 +35,20 @@
 	private boolean quad;
 	private boolean advanced;
 	private int amount;
+
+	// Factor applied once for a quad panel and once more for an advanced one.
+	private static final int TIER_MULTIPLIER = 4;
+	private static final int TICKS_PER_SECOND = 20;
+
 	public SolarBlock(EBlocks block, ESolar solar, boolean quad, boolean advanced) {
 		super(block, CommonValues.MACHINE_PROPERTIES.get());
 
 		this.solar = solar;
 		this.quad = quad;
 		this.advanced = advanced;
-		// Each flag multiplies by 4, e.g. DARK quad advanced gives 128*4*4 = 2048, the same
-		// product SolarTE adds per tick.
-		this.amount = solar.amount * ((quad) ? 4 : 1) * ((advanced) ? 4 : 1);
+		// Each flag multiplies by TIER_MULTIPLIER, e.g. DARK quad advanced gives 128*4*4 = 2048,
+		// the same product SolarTE adds per tick.
+		this.amount = solar.amount * ((quad) ? TIER_MULTIPLIER : 1) * ((advanced) ? TIER_MULTIPLIER : 1);
 	}
 	
 	@Nullable
@@ -58,6 +63,15 @@
 		super.func_190948_a(stack, worldIn, tooltip, flagIn);
 
 		tooltip.add(new StringTextComponent(ModHelper.concat(I18n.func_135052_a("tooltip.produces"), " §3" + this.amount, I18n.func_135052_a("tooltip.e_type"), "/t")));
+		tooltip.add(new StringTextComponent(ModHelper.concat(I18n.func_135052_a("tooltip.produces"), " §3" + (this.amount * TICKS_PER_SECOND), I18n.func_135052_a("tooltip.e_type"), "/s")));
+		// With advanced tooltips on, show how the base rate of the kind is multiplied up,
+		// e.g. "128 x4 x4 = 2048" for a DARK quad advanced panel.
+		if (flagIn.func_194127_a()) {
+			tooltip.add(new StringTextComponent(ModHelper.concat("§8", String.valueOf(solar.amount),
+					(quad) ? " x" + TIER_MULTIPLIER : "",
+					(advanced) ? " x" + TIER_MULTIPLIER : "",
+					" = ", String.valueOf(this.amount))));
+		}
 		// The key comes from passing "tooltip.panel." and the lower-cased ESolar name (e.g.
 		// "rain") to ModHelper.concat, so every kind needs a matching translation.
 		tooltip.add(new StringTextComponent(I18n.func_135052_a(ModHelper.concat("tooltip.panel.", solar.getName()))));
